The body of the group lookup in ObtainGroupHandler reads more awkwardly than its simple job warrants. A fixed two-segment request path is built with a general-purpose join. The absence check uses a predicate-style helper where a plain comparison is clearer. The tenant is worked out by declaring a mutable local and overwriting it, among otherwise final values. I want the lookup written with plain, single-assignment idioms so each step reads at a glance. Behaviour must not change at all: same request path, same not-found error, same tenant fallback and lookup order.

Today doHandle does three things in sequence. It builds a v1 gate criteria for the path made from "groups" and the group id, and fetches the Group. It fails with a CommonException when the result is null or has an empty id. It converts the Group to a GroupRow and stamps it with a tenant id. Each step works, but each is phrased with an idiom that makes the reader stop.

The path is built with String.join("/", "groups", groupId). Join earns its keep with a variable number of parts. Here there are exactly two, one of them a literal, so plain concatenation, "groups/" + groupId, says the same thing directly. Both forms turn a null id into "groups/null", so even that odd case keeps its result. For an id of "abc" both give "groups/abc".

The absence check uses Objects.isNull(group). That helper exists mainly to serve as a method reference in stream filters. In an ordinary if condition, group == null is the conventional and clearer form, with identical semantics. Once that call goes, nothing else in the class uses java.util.Objects. Its import and the blank line that separates it should go too, so the import block stays clean. The comment above the check stays accurate as written, since it describes the conditions and the error, not the helper.

The tenant block is the part that most deserves attention. A non-final String tenantId is set from the source tenant, then conditionally overwritten with the target tenant when the source is empty, and only then passed to setOrganizationId. Every other local in the method is final. This mutable one forces the reader to trace two assignments and a branch to learn what value reaches the row. I considered keeping it inline as a final local initialised by a ternary. But then the source lookup would have to happen twice, or a second local would be needed, which is no clearer. A small private method is cleaner. It reads the source tenant once into a final local, returns it when non-empty, and otherwise returns the target lookup. The call site shrinks to groupRow.setOrganizationId(resolveOrganizationId()). The explanatory comment about the fallback moves onto that method, where it belongs, and still says that when both are empty the row gets whatever the target lookup returned.

The edge cases need care because behaviour must not move. The target lookup must still run only when the source tenant is empty, and the ternary guarantees that. With a source of "s-1", the current code sets "s-1" and never queries the target. The new method does the same. With a source of "" and a target of "t-1", both versions set "t-1". With both empty, both versions set the target's value, whether that is an empty string or null, because StringUtils.isEmpty only decides which branch is taken. The source is also still fetched after conversion, as before. So if the conversion service throws, neither tenant lookup runs, in either form. The comment near the conversion says the tenant always overrides what conversion produced, and it remains true because setOrganizationId is still called last.

Nothing visible to callers changes. The constructor signature, the return type and the not-found exception with its message, id and code all stay. Backup and recovery handlers that call handleChild(new ObtainGroupHandler(id)) keep getting the same GroupRow. The test that runs Handler.handle(new ObtainGroupHandler(SALES), session) keeps working as well. The new method is private, so it adds no surface.

A test should pin down the tenant fallback, since that is where the shape changes most. It should cover a non-empty source tenant winning, with the target not consulted, and an empty source tenant falling back to the target. It should also check that a gate returning a Group with an empty id still raises the RESOURCE_NOT_FOUND error with the "Group by GUID ... not found." message. A check that the criteria path for a given id is "groups/<id>" would guard the concatenation.

@@ -20,8 +20,6 @@
 import com.company.product.util.StringUtils;
 import com.nakivo.nbr.controller.remote.protocol.PrimaryProtocolExtender;
 
-import java.util.Objects;
-
 public class ObtainGroupHandler extends AbstractHandler<GroupRow, GroupsSessionFactory<?, ?>> {
     private final String groupId;
 
@@ -31,16 +29,14 @@
 
     @Override
     protected GroupRow doHandle() {
-        final GateCriteria criteria = Office365Util.createCriteriaV1(
-            String.join("/", "groups", groupId)
-        );
+        final GateCriteria criteria = Office365Util.createCriteriaV1("groups/" + groupId);
         final Group group = getSessionFactory()
                 .getGateFactory()
                 .getGroupGate()
                 .get(criteria);
         // A null group and a group with an empty id are both treated as absent. The error carries
         // both the EXTERNAL_OBJECT_NOT_FOUND id and the RESOURCE_NOT_FOUND code.
-        if (Objects.isNull(group) || StringUtils.isEmpty(group.getId())) {
+        if (group == null || StringUtils.isEmpty(group.getId())) {
             throw CommonException.newBuilder()
                     .setMessage("Group by GUID \"%s\" not found.", groupId)
                     .setId(PrimaryProtocolExtender.ErrorCode.EXTERNAL_OBJECT_NOT_FOUND.getCode())
@@ -51,13 +47,19 @@
         // The shared conversion service maps the gate model to the row. The tenant is set on the
         // result afterwards, so it always overrides whatever the conversion produced.
         final GroupRow groupRow = ApplicationContextProvider.getConversionService().convert(group, GroupRow.class);
-        String tenantId = ProtobufUtil.getSourceOffice365TenantId(getSessionFactory());
-        // When the source tenant is empty, the target tenant is used. If both are empty, the row
-        // gets whatever the target lookup returned.
-        if (StringUtils.isEmpty(tenantId)) {
-            tenantId = ProtobufUtil.getTargetOffice365TenantId(getSessionFactory());
-        }
-        groupRow.setOrganizationId(tenantId);
+        groupRow.setOrganizationId(resolveOrganizationId());
         return groupRow;
     }
+
+    /**
+     * Returns the job's Office 365 tenant: the source tenant when it is set, otherwise the target
+     * tenant. When the source tenant is empty, the target tenant is used. If both are empty, the
+     * row gets whatever the target lookup returned.
+     */
+    private String resolveOrganizationId() {
+        final String sourceTenantId = ProtobufUtil.getSourceOffice365TenantId(getSessionFactory());
+        return StringUtils.isEmpty(sourceTenantId)
+                ? ProtobufUtil.getTargetOffice365TenantId(getSessionFactory())
+                : sourceTenantId;
+    }
 }
